The register screen accepts any non-empty text as a phone number. A mistyped number such as "12345" still triggers a text-message code request and a registration post, and the user only learns of the problem from whatever the server answers. The screen also does not notice when the user changes the number after a code was sent, so it posts the new number with a code meant for the old one. Both requests should reject a number that is not a valid mainland mobile number. Registration should refuse a number that differs from the one the code on this screen was sent to, each with a clear toast.

Today `sendCode` and `register` both check the phone number with `TextUtils.isEmpty(phoneNumber.get())` and nothing more. The comment above the check in `sendCode` says so plainly: a non-empty number is required and its format is not checked. Any string the user types therefore goes to the server. That includes a number that is too short, one with a stray space, or one with letters pasted in. The `smsCodeType` REGISTER request is spent on it, and the only feedback is `response.getMessage()` or "网络异常".

The second gap comes from how the two requests relate. The code the server sends is tied to the number in the `verifyCode` request. But `register` reads `phoneNumber.get()` afresh when it builds its map. A user can request a code for one number, correct a digit in the field, type the code from the first number's message and tap register. The post then carries a number and a code that do not belong together. The view model knows which number the code went to, because it just sent it, yet it keeps no record of it.

Both problems come from the view model's own job of registering a member in two linked requests, so I want the fix inside this class. Both requests need the same format rule and the same empty-number toast. I am pulling that into one private helper that takes the number, shows the first problem as a toast and returns whether the number may be used. The existing "请输入手机号！" toast stays for the empty case. A new "请输入正确的手机号！" covers a number that does not match. The rule is a precompiled `Pattern` of 11 digits beginning with 1, which is the shape of a mainland mobile number. I am using `java.util.regex.Pattern` because it is in the standard library and needs only one import.

I considered trimming the input before matching, but that would silently change what goes to the server. Instead a number with surrounding spaces is reported as incorrect, and the user can see and fix it. I also considered checking the format only in `register`. That would still waste a code request on a bad number, which is the more visible of the two costs, so the check belongs in both.

In `sendCode` I am reading `phoneNumber.get()` once into a final local. That local goes into the map, and the success callback uses it to remember the number. Without the local, the callback would read the field again. If the user edited it while the dialog was up, the view model would record a number the code was never sent to. The local has to be final because the anonymous `Consumer` captures it.

The remembered number lives in a new private field, `codePhoneNumber`. It is set only in the `isSuccess()` branch, right before the countdown starts. That matches the existing rule that the timer is created only after the server confirms sending. A failed or rejected request leaves any earlier value alone, which is correct, because the earlier code is still the latest one that actually went out. I do not clear it in `onFinish`. The 60-second countdown only limits how often a code may be requested, and the code itself is probably valid longer than that, so forgetting the number when the label resets would be wrong.

In `register` the order of checks becomes: phone format, code, password, then the number match. The comment above them currently speaks of "the first empty field", which stops being accurate once the format and the match are checked too, so I am rewording it to "the first problem". `register` also reads the number once into a local. The same value is checked and posted.

The match check compares only when `codePhoneNumber` is non-null. A user may reach this screen holding a code from an earlier visit; if I insisted on a code requested in this session, that user could no longer register. So when no code was requested here, the entered code is posted as before and the server decides. When a code was requested here and the numbers differ, the post is skipped and the user sees "手机号与接收验证码的手机号不一致！".

Take "12345" as the phone number and tap send code. Today the guard passes because the string is non-empty, the map carries "12345", the dialog shows and the server answers. With the new check, the helper finds the string fails the pattern and toasts "请输入正确的手机号！". `sendCode` returns before any request, so no dialog appears and no countdown starts, because `countDownTimer` stays null.

Now take "13800138000", send the code successfully, change the field to "13800138001", enter the code and a password and tap register. Today the post goes out with phoneNumber "13800138001". The new code passes the format check, since that number is valid too, and passes the code and password checks. It then finds `codePhoneNumber` is "13800138000", toasts the mismatch and sends nothing. Changing the field back to "13800138000" lets the post through unchanged.

The wire format is untouched. The same keys "phoneNumber", "smsCodeType", "smsCode" and "password" go out in the same JSON body through the same `json` helper. The server sees exactly what it sees today for every request that still goes out. The public fields and commands that the data binding reads (`phoneNumber`, `smsCode`, `password`, `verifyCode`, `sendCodeOnClickCommand`, `registerOnClickCommand`) keep their names and types. The factory's constructor call is unaffected, so the layout binding and the factory need nothing.

The countdown guard at the top of `sendCode` stays first. While a timer runs, a tap is still ignored silently, even if the number in the field is now malformed. That keeps the tap-during-countdown behaviour exactly as it is. The header comment gains a sentence about the number checks so it keeps describing the class accurately.

A test should pin down several things. An empty number still gives "请输入手机号！" in both flows. Numbers of 10 or 12 digits, one starting with 2, and one with a space are rejected by both flows without calling the repository. "13800138000" passes. After a successful `verifyCode` response, `register` with a different valid number makes no `registerPost` call. With no code requested on the screen, `register` with any valid number still posts. A failed `verifyCode` response should also leave an earlier recorded number in place.

@@ -5,6 +5,8 @@
  * the inputs the requests read, and countDownTimer is both the running timer and the flag that
  * blocks another code request until it finishes. Both requests show the loading dialog while they
  * run, dismiss it on either outcome, and toast either the server message or a network error.
+ * Both requests require a mainland mobile number of 11 digits beginning with 1, and register
+ * refuses a number other than the one the last code requested on this screen was sent to.
  */
 package com.belrolio.glassesmarket.ui.register;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -50,6 +53,13 @@
      * to null in onFinish.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number that the last successful code request on this screen was sent to, or null if none
+     * has succeeded yet; register compares the entered number with it.
+     */
+    private String codePhoneNumber;
+    /** Mainland mobile number: 11 digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public RegisterViewModel(Application application, MyRepository repository) {
         super(application, repository);
@@ -78,19 +88,36 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
     }
 
+    /**
+     * Reports the first problem with the number in a toast and returns false; an empty number and
+     * a number that is not 11 digits beginning with 1 are rejected. The number is not trimmed.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号！");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
     private void sendCode() {
         // A countdown is still running, so the tap is ignored.
         if (countDownTimer != null) {
             return;
         }
-        // TextUtils.isEmpty covers both null and "", so a non-empty number is required; its format
-        // is not checked.
-        if (TextUtils.isEmpty(phoneNumber.get())) {
-            ToastUtils.showShort("请输入手机号！");
+        // The number is read once, so the request and the recorded number cannot diverge if the
+        // field changes while the request runs.
+        final String phone = phoneNumber.get();
+        if (!checkPhoneNumber(phone)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNumber", phoneNumber.get());
+        map.put("phoneNumber", phone);
         map.put("smsCodeType", "REGISTER");
         addSubscribe(model.verifyCode(json(map))
                 .compose(RxUtils.schedulersTransformer())
@@ -105,6 +132,9 @@
                     public void accept(BaseResponse<String> response) throws Exception {
                         dismissDialog();
                         if (response.isSuccess()) {
+                            // Kept after the countdown ends, since the code itself stays in use;
+                            // a failed request leaves the previous number in place.
+                            codePhoneNumber = phone;
                             // 60 000 ms in total, with a tick every 1 000 ms; the timer is created
                             // only after the server confirms sending, so a failed request allows
                             // an immediate retry.
@@ -140,10 +170,10 @@
     }
 
     private void register() {
-        // Checked in the order phone, code, password; only the first empty field is reported, and
-        // nothing is sent.
-        if (TextUtils.isEmpty(phoneNumber.get())) {
-            ToastUtils.showShort("请输入手机号！");
+        // Checked in the order phone, code, password, then the number the code went to; only the
+        // first problem is reported, and nothing is sent.
+        String phone = phoneNumber.get();
+        if (!checkPhoneNumber(phone)) {
             return;
         }
         if (TextUtils.isEmpty(smsCode.get())) {
@@ -154,8 +184,14 @@
             ToastUtils.showShort("请输入密码！");
             return;
         }
+        // Only a code requested on this screen is compared; without one, the entered code is sent
+        // as it is and the server decides.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phone)) {
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致！");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNumber", phoneNumber.get());
+        map.put("phoneNumber", phone);
         map.put("smsCode", smsCode.get());
         map.put("password", password.get());
         addSubscribe(model.registerPost(json(map))
